getDataUsage only returns one total for the whole window, so a caller cannot tell on which day the data was spent. Please offer the same usage split by calendar day, oldest first, identified by each day's local midnight. It should take the same inputs and count the same entries as the total, show quiet days as 0, and use the same divided-by-1000 unit, rounded down per day.

The window start must also fall on local midnight when the clocks change inside the window. At present getStartTime lands an hour off, so getDataUsage counts or drops the wrong entries.

getDataUsage takes a list of TaskDataUsage, or loads one through getTaskStats, and filters it in two passes. The first pass drops flagged entries when excludeFlagged is set, and the second keeps entries with status 0 whose timeInMillis is at or after getStartTime(days). It then adds everything into a single total. The timestamps are at hand while it filters, but the day an entry belongs to is never used for anything except the lower bound.

A caller who wants usage per day therefore has to work around it. Calling getDataUsage with days 1, 2, 3 and so on and subtracting neighbouring results looks possible, but each result has already been divided by 1000 with truncation. With 1,500 today and 700 yesterday, days 1 gives 1 and days 2 gives 2, so the difference says 1 for yesterday although 700 on its own truncates to 0. Each call also reads the clock again, so two calls on either side of midnight describe different windows.

Before I can split by day, I need day boundaries that are right, and getStartTime does not supply them in every case. It builds today's midnight from the year, month and day fields, then subtracts (days - 1) times 86400000. That is correct only while every day in the window lasts 24 hours. When the clocks change inside the window, one day lasts 23 or 25 hours in most zones, and the result is an hour away from midnight.

A concrete case is New York on 12 March 2024 with days 7. The clocks went forward on 10 March. Today's midnight is 04:00 UTC, and subtracting six times 86400000 gives 04:00 UTC on 6 March, which is 23:00 local time on 5 March. An entry stamped 23:30 on 5 March is counted today even though it lies outside the seven calendar days. In autumn the error goes the other way: on 5 November 2024 the same call starts at 01:00 on 30 October, so an entry stamped 00:30 that day is lost.

The inclusive bound in getDataUsage carries a comment saying that an entry stamped at local midnight of the first day is kept, and the autumn case breaks that promise. So I treat the boundary as part of this work and not as a side issue. If the breakdown used true midnights while the total kept 24-hour steps, the two would disagree about which entries belong to the window.

I move the date arithmetic into a private getDayStart, which takes a clock reading and an offset in calendar days. It adds the offset to the day of month and lets the lenient GregorianCalendar carry the value into neighbouring months. For 12 March and days 7, the offset is -6 and the day becomes 6, so the result is midnight on 6 March whatever the clocks did in between. For 3 March 2024, the day becomes -3, which the calendar resolves to 26 February.

Calling add on the finished midnight would be the obvious alternative. I prefer setting the date, because some zones change their clocks at midnight. There, today's start can be 01:00, and add would try to preserve that hour on the earlier days. Setting year, month and day with cleared time fields resolves each day's start independently of today's.

The days parameter is a Long while Calendar.set takes an Int, so a plain conversion could wrap a huge window into a small or future one. I clamp the day of month to the Int range before converting it. A caller that passes a very large number to mean everything still gets a start far in the past. The relation for small values stays as it is: days 1 is today, and days 0 is tomorrow's midnight.

The choice of entries must be identical for the total and the breakdown, so I pull it out of getDataUsage into a private getCountedUsage. It applies the same conditions as the two existing loops, in a single pass: skip flagged entries when asked, then require status 0 and a timestamp at or after the start. A second copy of these conditions inside the new method would be shorter to write, but the two could drift apart later.

The new method, getDailyDataUsage, has the parameters and defaults of getDataUsage and returns a Map from each day's midnight to its usage. I first fill a TreeMap with a 0 for every day in the window, so a quiet day is present and a caller does not have to work out which keys are missing. Each entry then goes to the day found by floorKey, that is, the latest day starting at or before its timestamp. The clock is read once for all the days, so passing midnight during the call cannot shift part of the map.

An entry can be stamped later than today, for instance after the device clock has been set back. getDataUsage has no upper bound and counts such an entry, and floorKey assigns it to today because today is the last key. I keep that, since dropping it would make the breakdown silently smaller than the total. With days 0 or less the map has no keys, floorKey returns null, and the result is an empty map.

Rounding needs a decision. I sum raw values per day and divide each day by 1000 at the end, which matches the truncation of the total within a day. For 1,500 today and 700 yesterday under ALL, getDataUsage with days 2 gives 2200 / 1000, which is 2, while the breakdown gives 0 for yesterday and 1 for today. The daily values can therefore add up to less than the total. Returning raw values would avoid this but would put two units side by side in one class, so I state the difference in the KDoc instead.

getDataUsage keeps its signature, and its results change only where the start of the window was off midnight. getStartTime is public, so any other caller, and there is probably one, receives the corrected start too, which is what its description promises. The map has one key per day, so the cost grows with days. That is fine for windows of weeks or months, but a huge number that is harmless for the total is a poor argument here. The map fragment, which uses bind and noPermissionButton, is not affected.

Tests should set the default time zone to New York and check that getStartTime returns a local midnight for windows on both sides of a clock change. Since the method reads the system clock, such a test has to compute its expected dates from today or choose days large enough to span a change. For the breakdown, I would pin the order of the keys, the 0 for a quiet day, an entry exactly at a midnight, a future entry counted under today, and the 1,500 and 700 case. One more test should check that flagged entries and entries with another status are left out of both results.

@@ -3,10 +3,10 @@
  * and whose methods each assume one kind's slot layout by casting those slots back. Kind 3 builds
  * a chain of variable scopes for a script evaluator, and kind 1 keeps a dependency graph and a
  * list pool for topological sorting. Kind 14 wraps a module registry and logger for eager instance
- * creation, and kind 9 sums task data usage over a window of days. Kind 8 converts video config to
- * and from JSON, kind 4 stops location updates, and kinds 11 to 13 hold views. Calling a method on
- * a holder of another kind casts slots to types they may not have, so each method must be paired
- * with the constructor that builds its layout.
+ * creation, and kind 9 sums task data usage over a window of days, in total or per day. Kind 8
+ * converts video config to and from JSON, kind 4 stops location updates, and kinds 11 to 13 hold
+ * views. Calling a method on a holder of another kind casts slots to types they may not have, so
+ * each method must be paired with the constructor that builds its layout.
  */
 package app.errors
 
@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TreeMap
 import limits.SdkDataUsageLimitsMapper
 import logging.DefaultLogger
 import logger.LogLevel
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Kind 9 backs getDataUsage, getTaskStats and getDataUsageLimits.
+     * Kind 9 backs getDataUsage, getDailyDataUsage, getTaskStats and getDataUsageLimits.
      */
     constructor(taskStatsRepository: ProbeResults, dateTimeRepository: DateTimeRepository, configRepository: ConfigRepository, sdkDataUsageLimitsMapper: SdkDataUsageLimitsMapper) {
         kind = 9
@@ -295,24 +296,9 @@
         filter: Task? = null,
         excludeFlagged: Boolean = false
     ): Long {
-        val allStats = getTaskStats(taskStats, filter)
-        val startTime = getStartTime(days)
-        val included = ArrayList<TaskDataUsage>()
-        for (usage in allStats) {
-            if (!(excludeFlagged && usage.flagged)) {
-                included.add(usage)
-            }
-        }
-        val recent = ArrayList<TaskDataUsage>()
-        for (usage in included) {
-            // The bound is inclusive, so an entry stamped exactly at local midnight of the first
-            // day is kept.
-            if (usage.status == 0 && usage.timeInMillis >= startTime) {
-                recent.add(usage)
-            }
-        }
+        val counted = getCountedUsage(taskStats, filter, excludeFlagged, getStartTime(days))
         var total = 0L
-        for (usage in recent) {
+        for (usage in counted) {
             total += getUsage(appStatusMode, usage)
         }
         // Integer division truncates the total, not each entry, so a sum of 999 returns 0.
@@ -352,20 +338,32 @@
         }
     }
 
-    /** Start of the current day, moved back by (days - 1) days. */
+    /** Start of the current day, moved back by (days - 1) calendar days. */
     fun getStartTime(days: Long): Long {
-        // Uses the default time zone: clear() zeroes the time fields, leaving only today's year,
-        // month and day. Example: days 7 gives midnight six days ago, so today plus six earlier
-        // days, while days 0 gives tomorrow's midnight, which excludes every past entry.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Example: days 7 gives midnight six days ago, so today plus six earlier days, while days 0
+        // gives tomorrow's midnight, which excludes every past entry.
+        return getDayStart(System.currentTimeMillis(), 1L - days)
+    }
+
+    /**
+     * Local midnight, in the default time zone, of the day that lies dayOffset calendar days after
+     * the day of currentTimeMillis. A negative offset gives an earlier day.
+     */
+    private fun getDayStart(currentTimeMillis: Long, dayOffset: Long): Long {
         val calendar = GregorianCalendar()
         calendar.time = Date(currentTimeMillis)
+        // A day of month outside the month is carried into the neighbouring months by the lenient
+        // calendar. Steps of 24 hours would miss midnight when the clocks change in between. The
+        // clamp keeps very large offsets from wrapping around in the conversion to Int.
+        val dayOfMonth = (calendar.get(Calendar.DAY_OF_MONTH) + dayOffset)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
         val startOfDay = GregorianCalendar()
+        // clear() zeroes the time fields, leaving only the year, month and day set here.
         startOfDay.clear()
         startOfDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
         startOfDay.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        startOfDay.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-        return startOfDay.timeInMillis - (days - 1L) * 86400000L
+        startOfDay.set(Calendar.DAY_OF_MONTH, dayOfMonth.toInt())
+        return startOfDay.timeInMillis
     }
 
     /**
@@ -422,6 +420,31 @@
         sorted.add(node)
     }
 
+    /**
+     * Kind 9. Picks the entries that getDataUsage and getDailyDataUsage both count: the given or
+     * loaded stats, without flagged entries when asked, that have status 0 and are stamped at
+     * startTime or later.
+     */
+    private fun getCountedUsage(
+        taskStats: List<TaskDataUsage>?,
+        filter: Task?,
+        excludeFlagged: Boolean,
+        startTime: Long
+    ): List<TaskDataUsage> {
+        val counted = ArrayList<TaskDataUsage>()
+        for (usage in getTaskStats(taskStats, filter)) {
+            if (excludeFlagged && usage.flagged) {
+                continue
+            }
+            // The bound is inclusive, so an entry stamped exactly at local midnight of the first
+            // day is kept.
+            if (usage.status == 0 && usage.timeInMillis >= startTime) {
+                counted.add(usage)
+            }
+        }
+        return counted
+    }
+
     fun getUsage(appStatusMode: AppStatusMode, usage: TaskDataUsage): Long {
         return when (appStatusMode) {
             AppStatusMode.BACKGROUND -> usage.backgroundDataUsage
@@ -468,6 +491,36 @@
     // Kind 12: the map screen's no-permission card.
     val noPermissionButton get() = second as Button
     val noPermissionMessage get() = third as TextView
+
+    /**
+     * Kind 9. Splits the usage that getDataUsage sums into calendar days, keyed by each day's local
+     * midnight in milliseconds, oldest first. A day without usage maps to 0, and a days value of 0
+     * or less gives an empty map. Each day is divided by 1000 on its own, so the values can add up
+     * to less than getDataUsage returns. Example: 700 yesterday and 1,500 today give 0 and 1, while
+     * getDataUsage gives 2.
+     */
+    fun getDailyDataUsage(
+        taskStats: List<TaskDataUsage>? = null,
+        days: Long,
+        appStatusMode: AppStatusMode,
+        filter: Task? = null,
+        excludeFlagged: Boolean = false
+    ): Map<Long, Long> {
+        // The clock is read once, so passing midnight during the call cannot shift some of the days.
+        val currentTimeMillis = System.currentTimeMillis()
+        val usageByDay = TreeMap<Long, Long>()
+        for (daysBack in 0L until days) {
+            usageByDay[getDayStart(currentTimeMillis, -daysBack)] = 0L
+        }
+        val startTime = getDayStart(currentTimeMillis, 1L - days)
+        for (usage in getCountedUsage(taskStats, filter, excludeFlagged, startTime)) {
+            // An entry belongs to the latest day that starts at or before it. One stamped after
+            // today goes to today, because getDataUsage counts it too.
+            val dayStart = usageByDay.floorKey(usage.timeInMillis) ?: continue
+            usageByDay[dayStart] = usageByDay.getValue(dayStart) + getUsage(appStatusMode, usage)
+        }
+        return usageByDay.mapValues { it.value / 1000L }
+    }
 
     /**
      * Kind 9, whose settings store sits in third.
